When a post is opened from the feedback list and then deleted or commented on, the screen can end up removing or updating the wrong row, or crash. Deletions also arrive as CommentStats events, and these are still delivered while the detail screen is open. If the event removes rows first, the result from the detail screen then acts on an out-of-date position. It may delete a neighbouring post from view, throw an IndexOutOfBoundsException, or put a comment count on another post. The list should only ever change the post that was actually opened, and should do nothing if that post is already gone.

The activity remembers the opened row only as an index, selectedPosition, into threadList. ListItemClickListener sets it when a row is tapped. onActivityResult then uses it blindly for request code 2000. A deleteResultCode result calls threadList.remove(selectedPosition). An editResultCode result writes the parsed strResult into threadList.get(selectedPosition).commentCount. Neither branch checks that the index still refers to the row that was opened.

The list can change while the detail screen is in front. The activity registers with EventBus in onCreate and unregisters only in onDestroy, so onEvent keeps receiving CommentStats while the activity is paused. For type 2 it searches threadList for the matching noteId and removes that row. A detail screen that deletes a post probably announces it this way as well as returning deleteResultCode. If so, the same row is removed twice: once by the event, by id, and then again by onActivityResult, by a position that now points at the next row.

Here is a concrete case. threadList holds notes with ids 11, 12 and 13, and the user opens the row at index 1 (id 12) and deletes it. The event removes index 1, leaving [11, 13]. The result then calls remove(1), which takes 13 out of the view as well, although nothing happened to it. If the user had opened index 2 (id 13) instead, the event leaves [11, 12] and remove(2) throws IndexOutOfBoundsException on a list of size 2. An edit result has the same weakness. Suppose id 11 is deleted elsewhere while index 1 is open, and the detail screen then returns a comment count of 5. Today that count lands on index 1, which by then is id 13.

The weakness is that selectedPosition is not kept in step with removals that happen after it was set. I want onEvent to maintain it. When the removed index is below selectedPosition, the opened row has moved up by one, so selectedPosition should drop by one. When the removed index equals selectedPosition, the opened row no longer exists, and selectedPosition should take a value that names no row. When the removed index is above it, nothing changes. I will use -1 for "no row", held in a named field next to selectedPosition so that the meaning is written down. I will also start selectedPosition at that value instead of the implicit 0, because before any tap no row has been opened.

onActivityResult then needs one test: does selectedPosition still lie within 0 and threadList.size() - 1? If it does, the delete branch removes that row and resets selectedPosition to "no row", because that row is now gone too. It also sends msgUpdateView as before. If it does not, the branch does nothing; when an event removed the row, that path has already sent msgUpdateView. The edit branch only applies the count when the same test passes. When the row is gone, the bundle is no longer read, so a stale edit result cannot throw. For a valid row the existing behaviour stays: a missing bundle or a non-numeric strResult still throws as the comment describes. I will extend that comment to say the result is dropped when the row has been removed.

I considered remembering the opened note's id and looking it up again in onActivityResult, since onEvent already matches on noteId. That would need the id captured at the moment the row is opened. That happens in ListItemClickListener, which writes only selectedPosition and which other code relies on, so I will not change it. Adjusting the index where this class itself removes rows keeps the contract with that listener, and the listener keeps writing the field exactly as today.

With the new lines, the examples above behave as follows. Deleting id 12 at index 1: the event finds i equal to 1, removes it and sets selectedPosition to -1, so the list is [11, 13]. The result fails the range test and leaves the list alone. Deleting id 13 at index 2: the event removes it, selectedPosition becomes -1, and there is no exception. An edit of count 5 with index 1 open after id 11 was removed elsewhere: the event removes index 0, which is below 1, so selectedPosition becomes 0. The count is written to id 12, the post the user actually opened.

The bookkeeping goes into a small private method called right after threadList.remove(i) in onEvent, plus a private check for whether selectedPosition still names a row. This keeps both branches of onActivityResult short and makes the rule live in one place. The onEvent loop still breaks after the first match, so the comment about taking the size before the loop stays true. Both methods are private, and no name that other files use changes.

A related case remains. A refresh delivered through msgRefresh while the detail screen is open would replace threadList's contents. That happens in FeedBackHandler, and pull-to-refresh probably cannot be started while the detail screen covers the list, so I leave it alone. Publish results on request 1000 also reload the list but do not touch selectedPosition, and they are unaffected.

A test should cover several cases, each with a list of three notes and different removal orders. First, a type 2 event for the opened note followed by deleteResultCode: the other two rows remain and no exception is thrown. Second, the same with the opened row last in the list: no IndexOutOfBoundsException. Third, an event removing an earlier row followed by editResultCode: the count lands on the opened note's id. Fourth, an event removing a later row: selectedPosition is unchanged. Fifth, a plain deleteResultCode with no event: the opened row is still removed.

@@ -91,10 +91,17 @@
 
 	int visibleEnd;
 	/**
+	 * Value of selectedPosition while it names no row of threadList: before any row is opened and
+	 * after the opened row has been removed.
+	 */
+	private final int noSelectedPosition = -1;
+	/**
 	 * Index into threadList, not into the ListView, of the row last opened by
-	 * ListItemClickListener. onActivityResult uses it to remove or update that row.
-	 */
-	int selectedPosition;
+	 * ListItemClickListener. onActivityResult uses it to remove or update that row. Removals made
+	 * by onEvent keep it pointing at the same row, or set it to noSelectedPosition when that row
+	 * itself is removed, so a later result never acts on another row.
+	 */
+	int selectedPosition = noSelectedPosition;
 	float itemWidth = 0;
 	float itemHeight = 0;
 
@@ -223,12 +230,19 @@
 			loadingView.setVisibility(View.VISIBLE);
 			threadDataManager.loadFeedbackList(1, context, 1, this);
 		} else if (requestCode == 2000 && resultCode == deleteResultCode) {
-			threadList.remove(selectedPosition);// 删除的位置
-			handler.sendEmptyMessage(msgUpdateView);
+			// A CommentStats event for the same post may already have removed the row; in that
+			// case selectedPosition names no row and the list is left as it is.
+			if (hasSelectedRow()) {
+				threadList.remove(selectedPosition);// 删除的位置
+				selectedPosition = noSelectedPosition;
+				handler.sendEmptyMessage(msgUpdateView);
+			}
 		}
 		// An edit result must carry a bundle whose strResult parses as an integer; a missing
-		// bundle or a non-numeric string throws here.
-		if (requestCode == 2000 && resultCode == editResultCode) {
+		// bundle or a non-numeric string throws here. The result is dropped when the opened row
+		// has been removed in the meantime.
+		if (requestCode == 2000 && resultCode == editResultCode
+				&& hasSelectedRow()) {
 			Bundle bundle = data.getBundleExtra("bundle");
 			String strResult = bundle.getString("strResult");
 			threadList.get(selectedPosition).commentCount = Integer
@@ -297,6 +311,8 @@
 				for (int i = 0; i < size; i++) {
 					if (threadList.get(i).noteId == stats.threadId) {
 						threadList.remove(i);// 删除的位置
+						// The detail screen may still be open on a row at or after i.
+						onRowRemoved(i);
 						handler.sendEmptyMessage(msgUpdateView);
 						break;
 					}
@@ -308,6 +324,26 @@
 		}
 	}
 
+	/**
+	 * Keeps selectedPosition on the row it was set for after the row at index has been removed
+	 * from threadList. A removed row before it moves it up by one; removing the row itself leaves
+	 * it naming no row.
+	 */
+	private void onRowRemoved(int index) {
+		if (index == selectedPosition) {
+			selectedPosition = noSelectedPosition;
+		} else if (index < selectedPosition) {
+			selectedPosition--;
+		}
+	}
+
+	/**
+	 * Whether selectedPosition still names a row of threadList.
+	 */
+	private boolean hasSelectedRow() {
+		return selectedPosition >= 0 && selectedPosition < threadList.size();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
